The checkout tests say little about two ordinary ways of finishing an order. Cash appears only as a means of reaching the peak-fee check, so nothing pins what the backend records for a cash order, or that a customer who misses the card's security code can switch to cash. The refused-order test stops at the server's message and never shows that the customer keeps the cart and can still order. Please cover these cases. Opening checkout with a promo code and paying cash should be ordinary setup steps for any test here, without weakening existing checks.

I start with what the setup offers. The `checkout()` helper adds one item, taps `view_cart_bottom_nav` to open the cart and taps it again to open checkout. It takes no arguments, so a test that needs a promo code cannot use it. The order test that applies `WELCOME10` therefore repeats the whole walk by hand, with the three promo taps and inputs between the two bottom bar taps.

Cash is in a similar position. The peak-hours test opens the payment chooser, taps `payment_cash_only` and saves, all inline. Its comment explains why: cash needs no security code, so only the fee check can stop the order. Cash is there to keep other obstacles out of the way, and the lines around it go straight on to the fee message. What the server stores for a cash order is not a question that those lines ask.

The refusal test has the opposite problem, because it stops too early. It checks that the screen is still `CheckoutActivity` and that the server's text is in `cart_nav_view_label`, and then it ends. An app that emptied the cart on a refusal, or that left the bottom bar dead afterwards, would satisfy both checks. For the customer those faults are worse than a wrong message, since the order is lost.

For the setup I give `checkout` an optional `promo` parameter that defaults to null. A second helper such as a promo variant of `checkout` would copy the item, both bottom bar taps and the comment about them, which is the repetition that I want to remove. With the default, a plain `checkout()` call keeps its meaning: the `if` is skipped and the same three calls run in the same order. With `checkout(promo = "WELCOME10")` the helper opens the cart, taps `btn_apply_promo`, types `WELCOME10` into `cart_promo_input`, taps `cart_promo_cta` and then opens checkout. That is the exact sequence the order test spells out today, so that test can call the helper and lose nothing.

The comment about upper case stays in the order test, next to the call that passes the code. It describes a choice made by that test, while the helper passes on whatever it is given. For the same reason the comment that cash leaves only the fee check stays in the peak-hours test, directly above its call to `payWithCash()`. The new helper has its own short description, because other tests will call it for other reasons.

The first new case is a plain cash order. I save a card first, so that cash is a real choice and not simply what remains when no card exists. The test applies the promo code, pays cash, types delivery instructions and taps the bottom bar without touching `checkout_cvc`. It then expects `OrderEtaActivity`, an empty cart, and a stored record with `WELCOME10` as the promo code and `Ring twice` as the notes.

The payment method needs some care. A card order is recorded with `paymentMethod` 1, but I do not know from these lines which number stands for cash. I would rather not write a guessed constant into a test, so I assert that the value is not 1. That still catches the fault that matters, which is a cash order sent as a card order. If the server's constant for cash is confirmed later, the check can become an exact one. I also leave the card fields of the cash record alone, because whether they are absent, null or empty there still has to be checked.

The second new case covers changing one's mind. The customer picks the saved card, taps the bottom bar without a security code and stays on `CheckoutActivity`. Then `payWithCash()` reopens the chooser, and the next tap should place the order. This is the case most likely to break if the security code requirement depends on the card that was chosen earlier and not on the current method. A plain cash order would pass with that fault present, so the switch deserves a test of its own.

For the refusal I extend the existing test, because the state it ends in is exactly the one I need. After the message check it asserts that the local cart is not empty, types `123`, which is the code the card was saved with, and taps the bottom bar again. It then expects `OrderEtaActivity` and reads the record to see that `cvv` is `123`. Today the same run ends once the label has been compared, and nothing is said about the cart or a second attempt.

Reading `cvv` from the record is more than decoration. Reaching the tracking screen shows that some order was accepted, while the stored `123` shows that the corrected code was the one sent. This relies on `host.type` replacing the earlier text in the field and not appending to it. That is probably how it works, but it has to be checked when the test is first run.

The rest follows from these choices. `assertFalse` and `assertNotEquals` need imports from the same JUnit class that already supplies the other assertions. The file comment says that the helpers open checkout and pick the saved card, which would be incomplete, so it should mention the promo code and cash as well. The two existing checks in the refusal test stay as they are, and its new steps come after them.

None of the new checks branches on the clock. The new cases open checkout and order in the same run with a fresh quote, so they do not need the shifted quote time of the peak-hours test. A run that crosses a fee boundary between opening checkout and placing the order could in principle be re-quoted, but that window is very short, and I do not think it justifies extra machinery here.

@@ -1,7 +1,8 @@
 /*
  * Takes a customer from a filled cart to a placed order through CheckoutActivity. Helpers open
- * checkout from the menu and pick the saved card. The tests check what the screen shows and what
- * the backend server recorded for the order. They also check how a stale peak-hours quote and a
+ * checkout from the menu, with a promo code if the test gives one, and pick the saved card or cash.
+ * The tests check what the screen shows and what the backend server recorded for the order. They
+ * also check how a stale peak-hours quote and a
  * server refusal are reported, and that an address change is accepted only where the same depot
  * delivers. Some assertions branch on the current UTC hour, because depot hours and peak fees
  * depend on the clock.
@@ -22,6 +23,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,27 @@
 
     private val host = AppHost()
 
-    private fun checkout() {
+    /**
+     * Adds one item from the menu and opens checkout through the cart. A promo code, if given, is
+     * applied in the cart on the way.
+     */
+    private fun checkout(promo: String? = null) {
         host.addToCart("Coastal Haze 3.5g")
         host.tap("view_cart_bottom_nav")
+        if (promo != null) {
+            host.tap("btn_apply_promo")
+            host.type("cart_promo_input", promo)
+            host.tap("cart_promo_cta")
+        }
         // The same bottom bar first opens the cart and then, from the cart, opens checkout.
         host.tap("view_cart_bottom_nav")
+    }
+
+    /** Opens the payment chooser, picks cash and saves, which leaves cash as the payment method. */
+    private fun payWithCash() {
+        host.tap("checkout_payment_cta")
+        host.tap("payment_cash_only")
+        host.tap("payment_save")
     }
 
     /**
@@ -56,14 +75,9 @@
         // The saved card's id is kept so it can be matched against the card field of the order
         // record.
         val card = host.saveCard("4111111111111111", cvv = 321)
-        host.addToCart("Coastal Haze 3.5g")
-        host.tap("view_cart_bottom_nav")
-        host.tap("btn_apply_promo")
         // Upper case here, while the promo test types the code in lower case; both forms are
         // accepted.
-        host.type("cart_promo_input", "WELCOME10")
-        host.tap("cart_promo_cta")
-        host.tap("view_cart_bottom_nav")
+        checkout(promo = "WELCOME10")
 
         assertTrue(host.top is CheckoutActivity)
         assertEquals(host.app.getString(R.string.checkout_subtitle, "3"), host.text("toolbar_subtitle"))
@@ -120,10 +134,8 @@
         host.top.startActivity(Intent(host.top, CheckoutActivity::class.java).putExtras(extras)
                 .putExtra(CheckoutActivity.EXTRA_QUOTE_TIME, quoted))
         host.settle()
-        host.tap("checkout_payment_cta")
         // Cash needs no security code, so only the fee check can stop the order.
-        host.tap("payment_cash_only")
-        host.tap("payment_save")
+        payWithCash()
         host.tap("checkout_bottom_nav")
 
         val said = host.text("message")
@@ -152,6 +164,51 @@
         assertTrue(host.top is CheckoutActivity)
         // The server's text replaces the bottom bar's label, and the screen stays on checkout.
         assertEquals("The security code doesn't match this card.", host.text("cart_nav_view_label"))
+
+        // The refusal costs the customer nothing: the cart is kept, and typing the code the card
+        // was saved with is enough to place the order.
+        assertFalse(host.localCart().isEmpty())
+        host.type("checkout_cvc", "123")
+        host.tap("checkout_bottom_nav")
+        assertTrue(host.top is OrderEtaActivity)
+        val sent = BackendServer.ensureStarted().orderRecord(host.trackedOrderId())
+        assertEquals("123", sent["cvv"].asString)
+    }
+
+    @Test
+    fun aCashOrderNeedsNoSecurityCodeAndIsNotRecordedAsACardOrder() {
+        host.signInNewCustomer()
+        // With a card saved, cash is a real choice and not the only method left.
+        host.saveCard("4111111111111111", cvv = 321)
+        checkout(promo = "WELCOME10")
+        payWithCash()
+        host.type("checkout_delivery_instructions", "Ring twice")
+        host.tap("checkout_bottom_nav")
+
+        assertTrue(host.top is OrderEtaActivity)
+        assertTrue(host.localCart().isEmpty())
+        val sent = BackendServer.ensureStarted().orderRecord(host.trackedOrderId())
+        // A card order is recorded with payment method 1.
+        assertNotEquals(1, sent["paymentMethod"].asInt)
+        assertEquals("WELCOME10", sent["promoCode"].asString)
+        assertEquals("Ring twice", sent["notes"].asString)
+    }
+
+    @Test
+    fun switchingToCashAfterMissingTheSecurityCodePlacesTheOrder() {
+        host.signInNewCustomer()
+        host.saveCard("4111111111111111", cvv = 321)
+        checkout()
+        payWithSavedCard()
+        // The card's security code is missing, so the order is not placed yet.
+        host.tap("checkout_bottom_nav")
+        assertTrue(host.top is CheckoutActivity)
+
+        payWithCash()
+        host.tap("checkout_bottom_nav")
+        assertTrue(host.top is OrderEtaActivity)
+        val sent = BackendServer.ensureStarted().orderRecord(host.trackedOrderId())
+        assertNotEquals(1, sent["paymentMethod"].asInt)
     }
 
     /**
